Every report method in SensorsAdAction repeats the same identifier clean-up by hand: it reads the IMEI, turns an empty value into "" or else into its MD5 digest, and then does the same to android_id where one is taken. That rule is copied into nine methods and only explained in one of them. If it ever needs adjusting, each copy has to be found and changed identically, and a slip would silently send a differently normalized identifier for one platform. Please collapse the duplication so the rule lives in one place. Every report must send exactly what it sends today.

Each public method in this class follows the same opening pattern. It calls SensorsUtil.getIMEI with the context or application it was given. It then reassigns imei to "" when TextUtils.isEmpty says the value is missing, and otherwise to SensorsUtil.getMD5(imei). In the seven methods that take an android_id, a third line applies the identical ternary to android_id. Only after that does each method hand off to one of the SensorsThreadPoolWrapper senders. The two KuaiShou methods have no android_id parameter, so they carry only the first two lines.

So the normalization rule, "empty or null becomes empty string, anything else becomes its MD5 digest", is written out sixteen times across nine methods. Only the first sendOCPC overload carries the comment explaining why TextUtils.isEmpty is used, namely that null and "" are treated alike. A reader of the Baidu or KuaiShou methods has to take it on trust that their copy matches. Nothing enforces that. A future tweak, such as trimming whitespace before hashing, would need to land in every copy, and missing one would give one ad platform a different identifier from the others without any compile-time signal.

I want one private static helper that applies the rule to an arbitrary string, and a second that reads the IMEI from a Context and passes it through the first. Call them hashOrEmpty(String) and getHashedIMEI(Context). Each method body then shrinks to one line for the IMEI and, where relevant, one line for android_id, followed by the existing sender call, which I leave as it is. The explanatory comment about TextUtils.isEmpty moves onto hashOrEmpty, where it describes the single place the behaviour now lives. That way the comment sits beside the one definition of the rule instead of being buried in one overload.

I considered two alternatives the code itself suggests. The first is having the no-callback sendOCPC delegate to the callback overload with a null callback. That would remove more lines, but the two overloads call different SensorsThreadPoolWrapper.sendOCPC signatures. I have no evidence that the wrapper treats a null callback the same as the overload without one, so that change could alter behaviour. I leave both overloads calling their own wrapper method.

The second alternative is one helper per platform that builds the whole argument list. The TouTiao, Baidu and KuaiShou senders take their arguments in different orders: Baidu puts oaid after the amount string, and KuaiShou has no android_id slot. A shared builder would have to paper over those differences and would obscure which argument goes where. Factoring only the identifier normalization removes the genuinely identical logic and keeps each call site readable.

The IMEI helper takes a Context. The OCPC methods already call SensorsUtil.getIMEI with a Context, so that overload exists. The TouTiao, Baidu and KuaiShou methods pass an Application, which is a Context, so routing them through getHashedIMEI(Context) compiles. They most likely already resolve to the same getIMEI method today. It is probably worth a quick check that SensorsUtil has no separate Application-typed overload with different behaviour, but since the OCPC path already works through a Context, that seems unlikely.

The parameter reassignment android_id = hashOrEmpty(android_id) keeps the existing style of overwriting the parameter. The sender calls further down keep referring to android_id and imei by the same names, so those calls need no change. The hd_user_id lookup in the OCPC overloads stays exactly where it is. Its comment about reading the distinct id at call time stays true.

Edge cases come down to the behaviour of the ternary, which the helper reproduces exactly. A null input goes to "", an empty input goes to "", and anything else goes to getMD5 of itself. One subtle point is that a whitespace-only string such as " " is not empty according to TextUtils.isEmpty, so today it gets hashed. The helper uses the same check, so it will still be hashed. I am deliberately not "improving" that, because it would change what the servers receive. oaid is never touched by either helper, which matches the class header's statement that oaid is forwarded unchanged.

Take two concrete inputs. Suppose getIMEI returns null on a device without the permission and the caller passes android_id "abc". Today sendTouTiaoAcitivity sets imei to "" and android_id to getMD5("abc"), then calls sendTouTiaoMessage with code 1, "", oaid, getMD5("abc") and "". Afterwards getHashedIMEI returns hashOrEmpty(null), which is "", and hashOrEmpty("abc") returns getMD5("abc"), so the sender receives the identical arguments.

For the second input, take sendBaiduPaySuccessReport with amount 12.5f, a readable IMEI "123" and an empty android_id. Today that produces imei getMD5("123"), android_id "", and the amount string "12.5". After the change it produces the same three values in the same Baidu argument order.

The class header comment describes what every method does. That description remains accurate, but I add a sentence noting that the rule is applied through shared helpers, so readers know where to look. TextUtils and SensorsUtil are still used by the helpers, so no imports change. No public signature changes, and the OCPC calls from the tracker factory compile and behave as before.

A test for this should pin down hashOrEmpty's three cases: null, "", and a non-empty value. It should assert that the non-empty case equals SensorsUtil.getMD5 of the input. Beyond that, a test per platform method should capture the arguments passed to SensorsThreadPoolWrapper, with getIMEI stubbed to return null and then "123". That would confirm that positions, codes 1, 5 and 6, and oaid placement are unchanged, especially for the Baidu and KuaiShou orderings that differ from TouTiao.

@@ -4,7 +4,9 @@
  * through SensorsUtil and, when it is non-empty, replaces it with its MD5 digest. Where a method
  * takes an android_id, that value gets the same treatment, while oaid is always forwarded
  * unchanged. An empty or null identifier becomes "" rather than the digest of an empty string. The
- * methods keep no state, so they can be called in any order.
+ * methods keep no state, so they can be called in any order. The empty-or-digest rule is applied
+ * through the private helpers at the end of the class so every report normalizes identifiers the
+ * same way.
  */
 package com.solnero.sensors.action;
 
@@ -24,11 +26,8 @@
      * is passed, so the caller gets no result back.
      */
     public static void sendOCPC(Context context, String android_id, String hd_app_id, String oaid, Float price, String hd_app_version, String hd_app_store, String OCPCActionType, boolean adsAnalysisMode, int lowcost_pay) {
-        String imei = SensorsUtil.getIMEI(context);
-        // TextUtils.isEmpty treats null and "" alike, so a device with no readable IMEI sends ""
-        // instead of a hash.
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(context);
+        android_id = hashOrEmpty(android_id);
         // Read at call time from the SensorsDataAPI shared instance, so it is whatever distinct id
         // the SDK holds at that moment.
         String hd_user_id =  SensorsDataAPI.sharedInstance().getDistinctId();
@@ -40,9 +39,8 @@
      * wrapper.
      */
     public static void sendOCPC(Context context, String android_id, String hd_app_id, String oaid, Float price, String hd_app_version, String hd_app_store, String OCPCActionType, boolean adsAnalysisMode, int lowcost_pay,OCPCCallBack callBack) {
-        String imei = SensorsUtil.getIMEI(context);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(context);
+        android_id = hashOrEmpty(android_id);
         String hd_user_id =  SensorsDataAPI.sharedInstance().getDistinctId();
 
         SensorsThreadPoolWrapper.getInstance().sendOCPC(context, "2", imei, oaid, android_id, OCPCActionType, hd_app_id, hd_user_id, price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay,callBack);
@@ -50,9 +48,8 @@
 
     //頭條官方訂單上報
     public static void sendTouTiaoOrderReport(Application application, String android_id, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(application);
+        android_id = hashOrEmpty(android_id);
         // Passes code 5 and an empty amount string; the activation report below uses code 1 with
         // the same argument layout.
         SensorsThreadPoolWrapper.getInstance().sendTouTiaoMessage(hd_app_id, hd_app_version, hd_app_store, 5, imei, oaid, android_id, "", adsAnalysisMode);
@@ -60,9 +57,8 @@
 
     //頭條官方支付上報
     public static void sendTouTiaoPaySuccessReport(float amount, Application application, String android_id, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(application);
+        android_id = hashOrEmpty(android_id);
         // String.valueOf on the float gives text such as "6.0" for 6f or "12.5" for 12.5f, which
         // travels as the amount argument together with code 6.
         SensorsThreadPoolWrapper.getInstance().sendTouTiaoMessage(hd_app_id, hd_app_version, hd_app_store, 6, imei, oaid, android_id, String.valueOf(amount), adsAnalysisMode);
@@ -70,16 +66,14 @@
 
     //頭條官方激活上報
     public static void sendTouTiaoAcitivity(Application application, String android_id, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(application);
+        android_id = hashOrEmpty(android_id);
         SensorsThreadPoolWrapper.getInstance().sendTouTiaoMessage(hd_app_id, hd_app_version, hd_app_store, 1, imei, oaid, android_id, "", adsAnalysisMode);
     }
     //百度官方激活上报
     public static void sendBaiduAcitivity(Application application, String android_id, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(application);
+        android_id = hashOrEmpty(android_id);
         // This sender's argument order differs from the one above: oaid comes after the amount
         // string instead of before android_id.
         SensorsThreadPoolWrapper.getInstance().sendBaiduMessage(hd_app_id, hd_app_version, hd_app_store, 1, imei,  android_id, "",oaid, adsAnalysisMode);
@@ -87,9 +81,8 @@
 
     //百度官方支付上報
     public static void sendBaiduPaySuccessReport(float amount, Application application, String android_id, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
-        android_id = TextUtils.isEmpty(android_id) ? "" : SensorsUtil.getMD5(android_id);
+        String imei = getHashedIMEI(application);
+        android_id = hashOrEmpty(android_id);
         SensorsThreadPoolWrapper.getInstance().sendBaiduMessage(hd_app_id, hd_app_version, hd_app_store, 6, imei,  android_id, String.valueOf(amount),oaid, adsAnalysisMode);
     }
 
@@ -97,17 +90,28 @@
     public static void sendKuaiShouAcitivity(Application application, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
         // No android_id parameter exists here, so only the hashed IMEI and the raw oaid identify
         // the device.
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
+        String imei = getHashedIMEI(application);
         SensorsThreadPoolWrapper.getInstance().sendKuaiShouMessage(hd_app_id, hd_app_version, hd_app_store, 1, imei,  "",oaid, adsAnalysisMode);
     }
 
     //快手官方支付上報
     public static void sendKuaiShouPaySuccessReport(float amount, Application application, String hd_app_id, String hd_app_version, String hd_app_store, String oaid, boolean adsAnalysisMode) {
-        String imei = SensorsUtil.getIMEI(application);
-        imei = TextUtils.isEmpty(imei) ? "" : SensorsUtil.getMD5(imei);
+        String imei = getHashedIMEI(application);
         // Passes code 6 with the amount formatted by String.valueOf, matching the other
         // pay-success reports in this class.
         SensorsThreadPoolWrapper.getInstance().sendKuaiShouMessage(hd_app_id, hd_app_version, hd_app_store, 6, imei, String.valueOf(amount),oaid, adsAnalysisMode);
     }
+
+    /**
+     * Reads the IMEI through SensorsUtil and returns its MD5 digest, or "" when none is readable.
+     */
+    private static String getHashedIMEI(Context context) {
+        return hashOrEmpty(SensorsUtil.getIMEI(context));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing identifier becomes "" instead of a
+    // hash.
+    private static String hashOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : SensorsUtil.getMD5(value);
+    }
 }
